The document scanner builds child paths by gluing strings together with "/", and works out the default "My Document" folder by swapping the word "temp" in the temp path. That swap hits every occurrence of "temp", so a storage base that contains those letters gives a wrong folder path. The default folder then loses its localised name and its place at the head of the list. The filter and manifest checks are also spread over nested branches that say little. Path handling should use proper parent/child file idioms and the keep-or-skip decisions should read directly, with listings otherwise unchanged.

Three places in this class build a child path by hand as dir.getAbsolutePath() + "/" + name. Two are in the filename filter inside listDocuments: one for the probe file and one for the ".dat" rename target. The third is in matches. The java.io.File API already has a constructor for exactly this, new File(parent, child). It makes the parent/child relationship clear and leaves separator handling to the library. For a directory from listFiles the two forms name the same file. isDirectory, renameTo and the manifest load resolve a relative path against the same working directory an absolute one would, so the filter results do not change.

The more awkward idiom is how buildList derives the default folder. It computes tempDir.replace("temp","My Document"), and it does so again for every directory entry. String.replace swaps every occurrence, not just the last path segment. With a base path such as "/storage/emulated/0/.template/" and user 42, tempDir is "/storage/emulated/0/.template/42/temp". The replace turns it into "/storage/emulated/0/.My Documentlate/42/My Document". No listed folder ever equals that, so the real "/storage/emulated/0/.template/42/My Document" gets its plain file name and is appended in listing order instead of going to index 0 with privatedoc_my_folder. Treating tempDir as a File fixes this: the default folder is the "My Document" child of tempDir's parent. The new expression gives "/storage/emulated/0/.template/42/My Document" for that example. For the usual case with no stray "temp", it gives the same string the replace did.

I take getPath() of that File, not getAbsolutePath(). The old string was never made absolute, and keeping it that way avoids a second behaviour change if basePath were relative. The path is normalised, so a doubled slash coming from basePath no longer stops the match against file.getAbsolutePath(), which is normalised too. That can only let a real match through that the string form missed. getParentFile cannot return null here, because tempDir always ends in "/temp". The value depends only on tempDir, so I compute it once before the loop. The comment above it has to change, since it describes the replace rule.

I also considered making the temp checks compare File objects. I keep the string comparisons for those. buildList uses equalsIgnoreCase, and File.equals is case-sensitive on Unix, so switching would quietly change which directories are hidden. scanRecursive's equals against tempDir is already a direct comparison and needs nothing.

The manifest branch of buildList says "skip unless it loaded, has a remark and the remark exists" through an if with a nested if, an else and two continue statements. One guard, d == null || d.remark == null || !new File(d.remark).exists(), says the same thing. Short-circuit order keeps exists() from running on a null remark, and the existing comment about when a document is kept still holds word for word.

In the listDocuments filter, two branches return true for a directory and for a name containing ".manifest". I join them into one condition and drop the trailing else, so the rename of data files without the ".dat" suffix sits at the end of the method, followed by return false. The rename still runs for exactly those entries: anything that is not a directory, not a manifest and not already ending in ".dat". Its comment stays.

Callers see no difference in the normal case. listDocuments, search and clearRoot keep their signatures. The static tempDir is still set in the constructor. Entries keep their order, except that "My Document" now reaches the front when the base path happens to contain "temp".

A test should build a root under a directory whose name contains "temp", with a "temp" folder and a "My Document" folder for the current user. It should check that listDocuments hides the former and returns the latter first under its localised name. It should also pin down that an undecorated data file is renamed to ".dat" and left out, that a manifest whose remark points to a missing file is dropped, and that search still matches folders by name and files by manifest name.

@@ -44,18 +44,15 @@
 				public boolean accept(File dir, String filename) {
 					// Accepts directories and names containing ".manifest"; every other file is
 					// rejected.
-					File file = new File(dir.getAbsolutePath() + "/" + filename);
-					if (file.isDirectory()) {
+					File file = new File(dir, filename);
+					if (file.isDirectory() || filename.contains(".manifest")) {
 						return true;
-                    } else if (filename.contains(".manifest")) {
-                        return true;
-                    } else {
-                        // Data files without the .dat suffix are renamed so they pair with their manifest
-                        if (!filename.endsWith(".dat")) {
-                            file.renameTo(new File(dir.getAbsolutePath() + "/" + filename + ".dat"));
-                        }
-                        return false;
+					}
+                    // Data files without the .dat suffix are renamed so they pair with their manifest
+                    if (!filename.endsWith(".dat")) {
+                        file.renameTo(new File(dir, filename + ".dat"));
                     }
+                    return false;
 				}
 			});
 			
@@ -68,24 +65,20 @@
 	public final ArrayList<PrivateDocData> buildList(File[] files) {
 		ArrayList<PrivateDocData> result = new ArrayList<PrivateDocData>();
 		if (files != null) {
+			// The default folder is the "My Document" sibling of tempDir, in the same user directory.
+			String myDocDir = new File(new File(tempDir).getParentFile(), "My Document").getPath();
 			for (File file : files) {
 				if (!file.isDirectory()) {
                     PrivateDocData d = PrivateDocUtils.loadPrivateDoc(file);
                     // A document is kept only when its manifest loads and its remark names a file
                     // that exists.
-                    if (d != null && d.remark != null) {
-                        if (!new File(d.remark).exists()) {
-                            continue;
-                        }
-                    } else {
+                    if (d == null || d.remark == null || !new File(d.remark).exists()) {
                         continue;
                     }
 
 					result.add(d);
 				} else {
                     PrivateDocData d = new PrivateDocData();
-                    // The default folder's path is tempDir with "temp" replaced by "My Document".
-                    String myDocDir = tempDir.replace("temp","My Document");
                     d.remark = file.getAbsolutePath();
 					d.mimeType = "folder";
                     d.thumbPath = DateUtil.formatDateTime(new Date(file.lastModified()));
@@ -155,7 +148,7 @@
 	 * through the name stored in its manifest.
 	 */
 	public final boolean matches(File dir, String name) {
-		File file = new File(dir.getAbsolutePath() + "/" + name);
+		File file = new File(dir, name);
 		if (file.isDirectory()) {
 			return name.contains(keyword);
 		} else {
